The ripple circles always grow by a fixed number of pixels per frame, so the animation looks sluggish on dense screens or large views, and a screen cannot adjust it. Let code using the view choose the growth per frame, rejecting non-positive values and keeping today's pace by default.

The loop that moves the circles outward adds a literal 4 to every entry of ripplePositions on each 50 ms frame and sends a circle back to 0 once it passes maxRadius. That 4 is in raw pixels, so the pace relative to the size of the view falls as maxRadius grows. With maxRadius 32 a circle starting at 0 reaches the edge in eight frames and restarts on the ninth; with maxRadius 320 it needs eighty frames to get there. Nothing in that loop lets a caller influence this.

I want the step held in a field that starts at 4, with a public setter that takes pixels per frame. Shortening the frame interval would also speed things up, but it costs more redraws for the same travel, whereas a bigger step costs nothing extra. A layout attribute would be another route, but it probably needs a declaration in the resources, and a setter also lets a screen change the pace while the animation runs. I keep pixels as the unit because the loop already works in them; a caller who wants density scaling can convert first.

Zero would freeze the circles and a negative step would pull them inward below 0, where the check against maxRadius never brings them back, so the setter throws IllegalArgumentException for anything under 1. A step larger than maxRadius is harder to refuse, since the radius may not be known yet when the setter is called. Such a circle goes from 0 past the limit and straight back to 0, so I state that in the method comment. The setter leaves the positions alone, so a running animation continues from where it is at the new pace.

For an example, with maxRadius 32 a circle at 16 moves to 20 today, and still does by default; with a step of 8 it moves to 24, and one at 32 goes to 40 and restarts at 0. The search dialog and the couple search view call stop(), which needs no change. A test should pin down the default advance of 4, the advance after setting 8, the restart past maxRadius, and the exception for 0 and -1.

@@ -33,6 +33,7 @@
 
     private int[] ripplePositions; //每个圆圈的位置
     private boolean autoRunning = false;
+    private int rippleStep = 4; // 每帧移动距离(px)
 
     public RippleView(Context context) {
         this(context, null);
@@ -104,6 +105,20 @@
     }
 
     /**
+     * Sets how far every circle grows per frame. A running animation goes on from its current
+     * positions at the new pace. A step larger than the maximum radius keeps the circles at the
+     * centre.
+     *
+     * @param stepPx growth per frame in pixels, at least 1
+     */
+    public void setRippleStep(int stepPx) {
+        if (stepPx < 1) {
+            throw new IllegalArgumentException("stepPx must be at least 1: " + stepPx);
+        }
+        rippleStep = stepPx;
+    }
+
+    /**
      * 根据圈圈的个数 重新计算圈圈的位置
      */
     private void resetPositions() {
@@ -137,9 +152,9 @@
 
         //波浪向外自增长
         for (int i = 0; i < ripplePositions.length; i++) {
-            // Each 50 ms frame grows every circle by 4 px; a circle that passes maxRadius restarts
-            // from the centre.
-            ripplePositions[i] += 4;// 移动距离
+            // Each 50 ms frame grows every circle by rippleStep px; a circle that passes maxRadius
+            // restarts from the centre.
+            ripplePositions[i] += rippleStep;// 移动距离
             if (ripplePositions[i] > maxRadius) {
                 ripplePositions[i] = 0;
             }
